Signing in always needs a tap on the login button, even when the user has just finished typing the password. The keyboard's action key on the password field should be a Done key that signs in exactly as the button does, and a hardware Enter key there should do the same. One press must start only one attempt, and nothing new should start while a login is already running.

The only thing that starts a login in this part of the screen is the click listener on btn_login. Its last steps start the loading animation, call mViewSwitcher.showNext() and then call login(username, pwd, isAutoLogin). Nothing here listens to the password field, so a user who ends on mPwd has to leave the keyboard and find the button. What the keyboard's action key does today depends on the layout's settings and on which view comes next in focus order, probably just moving focus or closing the keyboard.

I attach an editor action listener to mPwd and have it call btn_login.performClick(). The alternative is to move the body of onClick into a method that both listeners call, but that shifts a block of working code for no gain. Calling login directly would be worse, because it would skip the animation, the view switch and whatever the button checks first. Going through the button means later changes to the click path also apply to the keyboard.

The action key needs to be predictable, so I set the action to IME_ACTION_DONE. Assigning the ime options outright would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and then add the Done action. The visible effect is that the key on the password field becomes Done. A soft keyboard then normally reports that action with a null event, while a hardware Enter arrives with a KeyEvent and a different action id, so the listener accepts either.

The main risk is firing twice. An Enter press can be reported for both key down and key up, and again with a rising repeat count while the key is held. showNext() on a ViewSwitcher wraps around its two children, so a second call would put the form back on screen while a second login also runs. I therefore act only on a null event or on a first key down, and only while getDisplayedChild() is 0, the child a switcher shows until showNext() is called. The listener still returns true for the ignored events, so the key does nothing else. Any other action returns false and keeps its default handling.

Take a filled form and a tap on Done: today no login starts from this code, whereas the new listener gets IME_ACTION_DONE with a null event, sees child 0 and clicks the button once. If a second tap lands after the switch, getDisplayedChild() is 1 and it is swallowed. A hardware Enter with ACTION_DOWN and repeat count 0 submits, and its ACTION_UP does not. A test should pin down those cases, plus an IME_ACTION_NEXT with a null event returning false. It should also check that Done with an empty password behaves just like tapping the button, which probably only shows a message.

@@ -16,11 +16,13 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
 import cc.welnoro.docexchange.DocExchangeAppContext;
@@ -107,6 +109,27 @@
 					mViewSwitcher.showNext();
 					login(username, pwd, isAutoLogin);
 				}
+			}
+		});
+		
+		// Done on the password field signs in through the login button, so both ways share one
+		// path. Only the action bits are replaced; other ime flags from the layout stay.
+		mPwd.setImeOptions((mPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+					return false;
+				}
+				// A hardware Enter can report down, repeats and up; only the first down counts.
+				// Child 0 is the form: a second showNext during loading would flip back to it.
+				boolean isFirstPress = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				if(isFirstPress && mViewSwitcher.getDisplayedChild() == 0){
+					btn_login.performClick();
+				}
+				return true;
 			}
 		});
 
